When the split-screen button cannot use a recent task (the foreground app is the launcher, system UI or the companion app, does not support multi-window, or no recent task qualifies), the navigation package com.autonavi.amapauto is always docked. That package is written into the code. On a unit where it is not installed, the request silently docks nothing. Integrators need to supply their own ordered list of fallback packages, so the first installed one is docked. The list should be readable, resettable to today's default and clearable. Without any configuration, behaviour should stay as it is now.

Today the public moveTaskToStack() has two paths. If a docked stack already exists, it only opens the companion activity. Otherwise it sets userSplitscreen, collects candidates with getDataForTask and looks at the foreground task. Then it either hands the first candidate's package to the private moveTaskToStack(String) or hands it the literal "com.autonavi.amapauto". The literal wins whenever the candidate list is empty, the foreground package is null, it contains "com.android.launcher", "com.syu.apps" or "com.android.systemui", or the foreground task does not support multi-window. So a large share of presses on the split button end up docking that one fixed package.

The private moveTaskToStack(String) does nothing useful with a package that is not installed. For "com.autonavi.amapauto" the first branch is skipped, because the string is neither null nor empty. The second branch requires checkApkExist(pkg), which returns false after printing the NameNotFoundException trace. No Runnable is posted, nothing is docked, and userSplitscreen stays true. On a head unit built without that navigation app, the fallback path is a dead end, and the code gives no way to name a different app short of editing the string.

What I want is a small option. It is an ordered list of fallback packages that callers can replace or extend. The default list holds exactly the package used today. When the fallback path is taken, the first entry that is actually installed gets docked. With this default, a caller that never touches the option sees the same result as now, and the floating layout only constructs SplitScreen and calls moveTaskToStack() and startApps(), so it keeps working unchanged.

I considered a single settable fallback string instead of a list. It would fix the hard-coding but not the "not installed" dead end. An integrator shipping several possible navigation apps across different builds would still have to know at runtime which one is present. A list tried in order, with the installed check already available in checkApkExist, covers both needs at little extra cost. I also considered pushing the choice into the private moveTaskToStack(String). That method is also reached with "" from the Handler's message 1 and from the split-mode path, and its branches for null and empty strings have their own meaning, so I keep the selection in the public method where the literal lives today.

The API is a set of public methods next to startApps. setFallbackPackages(String...) replaces the list. addFallbackPackage(String) appends one entry. resetFallbackPackages() restores the default. getFallbackPackages() returns a read-only copy. Entries are trimmed, and null, empty and duplicate names are skipped, so a stray blank from a config file cannot become a package lookup. If setFallbackPackages leaves nothing, or receives a null array, the list is empty and the fallback path docks nothing. That is the same visible result as today's missing package, and it is a deliberate way to switch the fallback off. The default value is exposed as DEFAULT_FALLBACK_PKG, so resetFallbackPackages and the field initialiser share one literal.

The setters may be called from any thread, while moveTaskToStack() runs on whatever thread the caller uses, probably the UI thread. So the list is guarded by synchronizing on the list itself. The private pickFallbackPackage() iterates over the copy that getFallbackPackages() returns. That way checkApkExist, which goes to the package manager, never runs while the lock is held. A shared helper, addFallbackPackageLocked, does the trimming and filtering for both setters and assumes the caller holds the lock.

In moveTaskToStack() the literal call becomes a call to pickFallbackPackage(). If that returns a name, it goes to moveTaskToStack(name) exactly as the literal did. If it returns null, the method logs a short line through LogCatUtils.showString and docks nothing. I deliberately do not pass null or "" on in that case. Passing null would fall into the first branch of the private method and start the companion MainActivity. Passing "" would do the same whenever com.syu.apps is installed. Either one would be a new, surprising effect of pressing split. userSplitscreen is still set earlier in the else branch and is left alone, as it is today when the fixed package is missing.

Take the default list and the launcher in the foreground. If com.autonavi.amapauto is installed, pickFallbackPackage returns it and moveTaskToStack("com.autonavi.amapauto") posts startTask(pkg, 0, 3) after 50 ms, identical to now. If it is not installed, today checkApkExist fails inside the private method and nothing happens. With the new lines, checkApkExist fails inside pickFallbackPackage, the "no fallback package installed" line is logged, and nothing happens either. In both cases exactly one trace is printed for the missing package.

Now suppose an integrator calls setFallbackPackages("com.autonavi.amapauto", " com.example.nav ", "") on a unit where only com.example.nav is installed. The list becomes [com.autonavi.amapauto, com.example.nav], because the blank entry is dropped and the second name is trimmed. On the fallback path the first check fails, the second succeeds, and moveTaskToStack("com.example.nav") runs. It checks installation once more and schedules startTask, which launches the app if no recent task matches and docks it after 800 ms. Before this change the same press docked nothing.

The recent-candidate branch is untouched. mSupportsSplitScreens.get(0) is still used whenever the long condition is false, so the fallback list only matters where the literal used to. I do not try to filter fallback entries by multi-window support. getDataForTask gets that from RecentTaskInfo.supportsMultiWindow, which only exists once a task exists, and startTask already handles a package with no task by launching it first.

Several comments become false and need mending. The file header speaks of "a fixed fallback package". The javadoc of the public moveTaskToStack() only mentions the recent candidate. The inline comment says any listed case docks com.autonavi.amapauto. All three are rewritten to describe the ordered list of installed fallbacks and the empty or nothing-installed outcome. The imports gain java.util.Arrays for the initial list and java.util.Collections for the read-only copy.

A test should pin down several things. The default list is exactly [DEFAULT_FALLBACK_PKG]. Trimming, blank skipping and de-duplication work as described in setFallbackPackages and addFallbackPackage. The order is preserved. resetFallbackPackages restores the default after a clear. getFallbackPackages cannot be modified by the caller. With a fake package manager, pickFallbackPackage should return the first installed entry and null for an empty or fully missing list. The fallback path must never start the companion activity when nothing is picked.

@@ -2,7 +2,8 @@
  * Controls split-screen through hidden activity and window manager calls, some made through
  * Reflection. The public moveTaskToStack either opens a fixed app's main activity, when a docked
  * stack already exists, or picks a package to dock: the first multi-window candidate from the
- * recent tasks, or a fixed fallback package. Every delayed step runs on the main-thread Handler H.
+ * recent tasks, or the first installed package of a fallback list that callers may replace. Every
+ * delayed step runs on the main-thread Handler H.
  * startTask launches the app if no recent task matches, waits, and then moves the task into the
  * docked stack. startApps posts message 1, which opens the fixed activity only after a docking
  * request has set userSplitscreen and a docked stack is present.
@@ -28,6 +29,8 @@
 import com.belvetra.utils.LogCatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SplitScreen {
@@ -48,6 +51,16 @@
      * Set when moveTaskToStack takes the docking path; message 1 clears it after acting once.
      */
     boolean userSplitscreen = false;
+
+    /**
+     * Package docked when no recent task qualifies and no other fallback has been set.
+     */
+    public static final String DEFAULT_FALLBACK_PKG = "com.autonavi.amapauto";
+    /**
+     * Packages tried in order when moveTaskToStack cannot use a recent candidate; the first one
+     * that is installed is docked. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> mFallbackPkgs = new ArrayList<>(Arrays.asList(DEFAULT_FALLBACK_PKG));
 
     SimpleTaskStackLisenter mlisenter = new SimpleTaskStackLisenter();
     public SplitScreen(Context context){
@@ -81,6 +94,60 @@
         H.sendEmptyMessage(1);
     }
 
+    /**
+     * Replaces the fallback packages with the given ones, kept in the given order. Names are
+     * trimmed; null, empty and repeated names are skipped. With none left, no fallback is docked.
+     */
+    public void setFallbackPackages(String... pkgs){
+        synchronized (mFallbackPkgs){
+            mFallbackPkgs.clear();
+            if(pkgs == null){
+                return;
+            }
+            for(String pkg : pkgs){
+                addFallbackPackageLocked(pkg);
+            }
+        }
+    }
+
+    /**
+     * Appends one package to the end of the fallback list unless it is null, empty or already
+     * listed.
+     */
+    public void addFallbackPackage(String pkg){
+        synchronized (mFallbackPkgs){
+            addFallbackPackageLocked(pkg);
+        }
+    }
+
+    /**
+     * Restores the single default fallback package.
+     */
+    public void resetFallbackPackages(){
+        setFallbackPackages(DEFAULT_FALLBACK_PKG);
+    }
+
+    /**
+     * Returns a read-only copy of the fallback packages in the order they are tried.
+     */
+    public List<String> getFallbackPackages(){
+        synchronized (mFallbackPkgs){
+            return Collections.unmodifiableList(new ArrayList<>(mFallbackPkgs));
+        }
+    }
+
+    // Caller must hold the lock on mFallbackPkgs.
+    private void addFallbackPackageLocked(String pkg){
+        if(pkg == null){
+            return;
+        }
+        String name = pkg.trim();
+        if(name.isEmpty() || mFallbackPkgs.contains(name)){
+            return;
+        }
+        mFallbackPkgs.add(name);
+    }
+
 
     public boolean inMultiWindowMode(){
         // -1 is the starting value and is kept on a RemoteException, so a failed query counts as
@@ -113,7 +180,8 @@
     }
     /**
      * In split mode, this only opens the fixed app's activity and docks nothing. Otherwise it sets
-     * userSplitscreen and takes the first entry of getDataForTask as the candidate.
+     * userSplitscreen and takes the first entry of getDataForTask as the candidate, or, when that
+     * cannot be used, the first installed package of the fallback list.
      */
     public void moveTaskToStack(){
         if(inMultiWindowMode()){
@@ -131,8 +199,9 @@
                 taskPkgName = componentName.getPackageName();
             }
             // taskPkgName is null whenever taskInfo is null, so that test must stay ahead of
-            // taskInfo.supportsMultiWindow. Any listed case docks com.autonavi.amapauto
-            // instead of a recent candidate.
+            // taskInfo.supportsMultiWindow. Any listed case docks the first installed fallback
+            // package instead of a recent candidate; with none installed nothing is docked and
+            // userSplitscreen stays set.
             if(mSupportsSplitScreens.size() < 1
 				|| taskPkgName == null
                 || taskPkgName.contains("com.android.launcher")
@@ -140,7 +209,12 @@
 				|| taskPkgName.contains("com.syu.apps")
                 || taskPkgName.contains("com.android.systemui")
 			){
-              moveTaskToStack("com.autonavi.amapauto");
+              String fallback = pickFallbackPackage();
+              if(fallback != null){
+                  moveTaskToStack(fallback);
+              }else{
+                  LogCatUtils.showString("  no fallback package installed");
+              }
             }else{
                 // Example: recent tasks A, launcher, B give the list [A, B], so A's package is the
                 // one passed on.
@@ -174,6 +248,20 @@
                 }
             },50);
         }
+    }
+
+    /**
+     * Returns the first fallback package that is installed, or null when the list is empty or
+     * none of its packages is installed. The list is copied first so checkApkExist runs without
+     * holding the lock.
+     */
+    private String pickFallbackPackage(){
+        for(String pkg : getFallbackPackages()){
+            if(checkApkExist(pkg)){
+                return pkg;
+            }
+        }
+        return null;
     }
 
     /**
